When initRecyclerView is left to pick the layout manager itself, the list or grid it builds always scrolls vertically. A screen that wants a sideways strip, or a grid that pages sideways, has to build its own manager and pass it in, which defeats the convenience of the linear/grid choice and the span count. Let callers of initRecyclerView ask for a horizontal list or grid directly, with the span count meaning rows in a horizontal grid. A manager passed in explicitly must still win, and existing calls must keep getting a vertical layout.

The shared setup in initCommonProperty has two ways to give the view a layout manager. If the caller supplies one, that one is used. Otherwise it builds either LinearLayoutManager(view.context) or GridLayoutManager(view.context, spanCount), depending on isLinearLayout. Both of those constructors settle on vertical scrolling, and nothing in the parameter list lets a caller say otherwise. The direction is a common property of these two managers that is fixed silently.

The cost falls on initRecyclerView, whose purpose is to spare callers this wiring. Someone who wants a horizontal strip has to construct a LinearLayoutManager with its orientation and hand it over as layoutManager. Once they do that, isLinearLayout and spanCount stop mattering, because a non-null manager wins. So a caller who differs from the defaults only in direction loses the other two options as well, and repeats by hand what the function already knows how to build.

I add an orientation parameter to initRecyclerView and pass it through to the shared setup, where it goes into the three-argument LinearLayoutManager constructor and the four-argument GridLayoutManager constructor. The last argument of each is reverseLayout, which I keep at false, matching what the short constructors use. I take the platform's own Int constants rather than a boolean such as isHorizontal. LinearLayoutManager.HORIZONTAL is what anyone building the manager by hand would already write, and it can be forwarded without translation.

The other way would be to set the orientation on the view's manager after it has been assigned, whatever its source. I reject that because it would also overwrite the direction of a manager the caller configured deliberately. With the constructor approach the new option sits under the same rule as isLinearLayout and spanCount: it counts only when no manager is given. The doc comment states that rule, so it has to mention the third option too.

Compatibility shapes where the parameter goes. In initRecyclerView I put it last, after spanCount, with LinearLayoutManager.VERTICAL as its default, so Kotlin calls with positional or named arguments still mean what they mean today. In the private function it is also last and has the same default. The pull and swipe refresh helpers probably reach the same function without needing a direction, and a downward pull belongs with a vertical list, so I do not offer the option there. A Java caller would have to pass the extra argument, as it gets no defaults; whether there is one still has to be checked.

Take adapter.initRecyclerView(recyclerView) first. Today it yields a LinearLayoutManager with vertical orientation, and with the new lines it yields the same, because the default is passed explicitly. Now take a call with isLinearLayout = false and spanCount = 3 from a screen that wants sideways paging. Today the only result is a vertical grid of three columns. With orientation = LinearLayoutManager.HORIZONTAL added, the same call gives a horizontal grid of three rows. The span count changes meaning with direction, which is easy to misread, so the comments say so.

Two edges deserve care. An Int that is neither constant is rejected by LinearLayoutManager itself with an IllegalArgumentException, and GridLayoutManager inherits that check, so I add no validation of my own. The other is the divider: itemDecorationEnabled is off by default, but a caller may combine it with a horizontal list. Whether that decoration draws sensibly between items laid out sideways depends on its own code and still has to be checked; I leave it as it is, since the direction of the list is a separate matter.

A test should pin the manager's type and orientation after calling initRecyclerView: vertical linear for the defaults, horizontal linear when asked, and a GridLayoutManager with the given spanCount and horizontal orientation when isLinearLayout is false. It should also pass a vertical manager together with the horizontal option and assert that the view holds that very instance, still vertical. That last case guards the precedence rule, which a later change could most easily break.

@@ -21,8 +21,9 @@
 import com.renvitec.ui.pullrecyclerview.PullRecyclerView
 
 /**
- * Returns the same view it received. A non-null manager wins, so isLinearLayout and spanCount
- * matter only when manager is null.
+ * Returns the same view it received. A non-null manager wins, so isLinearLayout, spanCount and
+ * orientation matter only when manager is null. Callers that do not pass an orientation get a
+ * vertical layout.
  */
 private fun initCommonProperty(
     view: RecyclerView,
@@ -30,7 +31,8 @@
     isLinearLayout: Boolean,
     spanCount: Int,
     adapter: RecyclerView.Adapter<*>,
-    itemDecorationEnabled: Boolean
+    itemDecorationEnabled: Boolean,
+    orientation: Int = LinearLayoutManager.VERTICAL
 ): View =
     view
         .also {
@@ -39,11 +41,20 @@
             manager?.run { view.layoutManager = this }
                 ?: run {
                     if (isLinearLayout) {
-                        view.layoutManager = LinearLayoutManager(view.context)
+                        view.layoutManager = LinearLayoutManager(
+                            view.context,
+                            orientation,
+                            false
+                        )
                     } else {
                         // For example, isLinearLayout false with the default spanCount of 2 gives
-                        // a two-column grid.
-                        view.layoutManager = GridLayoutManager(view.context, spanCount)
+                        // a two-column grid when vertical and a two-row grid when horizontal.
+                        view.layoutManager = GridLayoutManager(
+                            view.context,
+                            spanCount,
+                            orientation,
+                            false
+                        )
                     }
                 }
             view.adapter = adapter
@@ -126,15 +137,29 @@
 
 }
 
+/**
+ * Attaches this adapter to recyclerView without any refresh or load-more wiring.
+ *
+ * orientation takes LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL and sets the
+ * scroll direction of the list or grid built here. In a horizontal grid spanCount is the number
+ * of rows. A layoutManager passed in keeps its own orientation.
+ */
 fun RecyclerView.Adapter<*>.initRecyclerView(
     recyclerView: RecyclerView,
     itemDecorationEnabled: Boolean = false,
     layoutManager: RecyclerView.LayoutManager? = null,
     isLinearLayout: Boolean = true,
-    spanCount: Int = 2
+    spanCount: Int = 2,
+    orientation: Int = LinearLayoutManager.VERTICAL
 ) {
     initCommonProperty(
-        recyclerView, layoutManager, isLinearLayout, spanCount, this, itemDecorationEnabled
+        recyclerView,
+        layoutManager,
+        isLinearLayout,
+        spanCount,
+        this,
+        itemDecorationEnabled,
+        orientation
     )
 }
 
